Every call to setData on the family member list redraws all rows, even when a single member has been renamed, given another role, added or removed. Each redraw loads every visible avatar again, and a removed member simply vanishes. We want a refresh to touch only the members that differ, to animate additions, removals and moves, and to leave an avatar alone unless its address has changed. Taps must still report the right member after rows shift, and a tap on a row that is leaving should do nothing. Existing callers must keep working unchanged.

Today setData clears mList, adds the new members and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. Binding a member always runs one of the two load calls on memberIcon, so a refresh that alters a single name also restarts the avatar load of every visible member.

Take a family of three members shown by an adapter whose role is not 2. getItemCount is then 4, because the invite row comes on top of mList.size. If setData delivers the same three members with only the second one's role changed, the present code rebinds all four rows, assuming they all fit on the screen, and issues three avatar loads. With a proper comparison, one member row is rebound without an avatar load, the invite row is rebound, and the other two member rows are left alone.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already uses. I prefer it to switching the base class to ListAdapter. ListAdapter keeps its own list and applies updates asynchronously, while getItems promises the adapter's own list and setData fills that list before it returns. The family settings activity constructs this adapter, and a member click listener class holds a reference to it, so I want both functions to keep their present contract.

Comparing old beans with new beans directly is not safe. getItems hands out the live list, and a caller may alter a bean in place and then pass the same instance to setData. Both sides of the comparison would then be one object, no difference would be found, and the row would keep stale text. So I keep shownRows, a list of small MemberRow values copied from the beans at each setData, and compare against those copies.

The copies solve a second problem as well. If a caller changes mList through getItems and sends its own notifications, RecyclerView's idea of the rows no longer matches shownRows, and a diff computed from shownRows could dispatch counts that do not add up. Before replacing anything, setData therefore checks that the rows built from the current mList still equal shownRows. If they do not, it falls back to notifyDataSetChanged, which is always correct and is exactly what happens now.

The first fill needs the same fallback. When the role is not 2, an empty adapter already shows the invite row at position 0. Announcing, say, twenty members as an insertion above that row would let the layout manager keep the invite row as its anchor, and a long list could open scrolled to its end. A full redraw whenever shownRows is empty keeps the list starting from the top, as it does today.

The diff covers only members and leaves the invite row out. That row always comes after the last member, so the positions DiffUtil reports for members are already the adapter positions, and the invite row shifts by itself when members are inserted or removed. Since a full redraw used to bind the invite row too, setData still requests a rebind at position mList.size when the role is not 2. This lets the row follow the current app colour. Under role 2 that position does not exist, hence the condition.

For identity I use account, because it is the one field of those a row shows that should single out a member; I assume it is unique within a family, which still has to be checked against the API. Should two members share an account, DiffUtil still produces a consistent update sequence, and at worst the animation pairs the rows differently. If an account itself changes, the row is treated as one member leaving and another arriving, so it gets a full bind.

The avatar is the only costly part of a member row, so the change payload carries a single Boolean saying whether avatarUrl differs. bindRow takes over the body of onBindViewHolder with a loadAvatar parameter, and the remaining texts are simply set again, which is cheap. Separate flags for name and role would add bookkeeping for no real gain. With an empty payload list, loadAvatar is true, because the holder may have been recycled from another member. Any payload other than false also counts as a request to load, which covers merged payloads and payloads sent by someone else.

The payload matters for appearance too. With a null payload, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker and would need a full bind for the second holder. A non-null payload lets it keep the same holder, so the loaded image stays in place. That is also why the rebind of the invite row passes false instead of leaving the payload out, even though that row has no avatar.

Partial updates make the current tap handling wrong. The click listener captures the position given at bind time, which is only safe while every refresh rebinds every row. Suppose the members are Ann, Ben and Cid, and Ann is removed. Ben's row moves from position 1 to position 0 but is not bound again, so the captured value 1 would now return Cid. Under role 2, tapping Cid's row would read index 2 of a list of size 2 and throw. Reading holder.adapterPosition inside the listener gives 0 for Ben and 1 for Cid.

adapterPosition can be NO_POSITION while a row is animating out, or between a full redraw and the next layout. In that state there is no member to report, so the tap is ignored; that is a small difference callers may notice, and the right one for a row that is going away. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated in favour of bindingAdapterPosition, which returns the same value here.

The order inside setData needs care. The check of mList against shownRows must come before the clear, and the new rows must be built from mList after the refill rather than from data. If someone passes the result of getItems back in, clear empties data as well, and the list ends up empty, as it does now. Rows built from data before the clear would then claim members that mList no longer holds. The comparison runs on the calling thread, which is acceptable for a list the size of a family.

A test can register an AdapterDataObserver and pin down the notifications. A second setData with one changed name should report one changed member with payload false, a changed avatar_url should give payload true, and a removal should report one removed row. The first fill, and a setData after a bean was altered in place, should both report a full change. A further test should remove the first member, tap the row that moved up, and expect that row's own member in the listener, once under role 2 and once under another role.

@@ -2,8 +2,9 @@
  * Lists a family's members with avatar, name, contact and role label. For any role value except 2,
  * one invite row is added after the members. The role is fixed at construction and decides both
  * getItemCount and getItemViewType, and onCreateViewHolder picks the holder class from that type.
- * setData replaces the members and redraws all rows. Taps go to one listener as a type plus the
- * member, or null for the invite row.
+ * setData replaces the members and updates only the rows that differ from what was shown before; it
+ * redraws all rows on the first fill or when the list was altered from outside. Taps go to one
+ * listener as a type plus the member, or null for the invite row.
  */
 package com.belderix.mxapp.page.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.belderix.lib.api.device.bean.MemberBean
@@ -67,13 +69,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // setData sends false when the avatar is still the same; everything else loads it.
+        bindRow(holder, position, payloads.isEmpty() || payloads.any { it != false })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadAvatar: Boolean) {
         if (holder is MemberViewHolder) {
             val bean = mList[position]
-            // A blank avatar_url loads the bundled default avatar instead.
-            if (bean.avatar_url.isBlank()) {
-                holder.binding.memberIcon.load(R.drawable.ic_default_avatar)
-            } else {
-                holder.binding.memberIcon.load(bean.avatar_url)
+            if (loadAvatar) {
+                // A blank avatar_url loads the bundled default avatar instead.
+                if (bean.avatar_url.isBlank()) {
+                    holder.binding.memberIcon.load(R.drawable.ic_default_avatar)
+                } else {
+                    holder.binding.memberIcon.load(bean.avatar_url)
+                }
             }
             holder.binding.memberName.text = bean.name
             // Accounts that isEmail accepts are shown unchanged; any other account goes through
@@ -95,12 +112,15 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The type is worked out again at tap time from the bound position; only member taps
-            // pass the bean from mList.
-            if (getItemViewType(position) == INVITE) {
+            // The position is read at tap time, since a row can move without being bound again. A
+            // row that is leaving the list has none and ignores the tap. Only member taps pass the
+            // bean from mList.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (getItemViewType(current) == INVITE) {
                 itemClickListener?.invoke(INVITE, null)
             } else {
-                itemClickListener?.invoke(MEMBER, mList[position])
+                itemClickListener?.invoke(MEMBER, mList[current])
             }
         }
     }
@@ -114,16 +134,36 @@
 
     private val mList: MutableList<MemberBean> by lazy { mutableListOf() }
 
-    /**
-     * Returns the adapter's own list, not a copy.
+    // What the member rows showed after the last setData, copied so that later changes to the beans
+    // do not alter it.
+    private var shownRows: List<MemberRow> = emptyList()
+
+    /**
+     * Returns the adapter's own list, not a copy. After a change made through it, the next setData
+     * redraws all rows.
      */
     fun getItems() = mList
 
     fun setData(data: List<MemberBean>) {
+        // The first fill is a full redraw, so that the list does not stay scrolled to the invite row.
+        val oldRows = shownRows
+        val canDiff = oldRows.isNotEmpty() && mList.map { rowOf(it) } == oldRows
         mList.clear()
         mList.addAll(data)
-        notifyDataSetChanged()
-    }
+        shownRows = mList.map { rowOf(it) }
+        if (canDiff) {
+            DiffUtil.calculateDiff(MemberDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+            // The invite row is not part of the diff; binding it again applies the current app color.
+            if (role != 2) {
+                notifyItemChanged(mList.size, false)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowOf(bean: MemberBean) =
+        MemberRow(bean.account, bean.avatar_url, bean.name, bean.role)
 
     private var itemClickListener: ((type: Int, bean: MemberBean?) -> Unit)? = null
 
@@ -131,4 +171,34 @@
     fun setItemClickListener(listener: (type: Int, bean: MemberBean?) -> Unit) {
         this.itemClickListener = listener
     }
+
+    private data class MemberRow(
+        val account: String?,
+        val avatarUrl: String?,
+        val name: String?,
+        val role: Int
+    )
+
+    /**
+     * Compares member rows only; the account identifies a member. The payload tells whether the
+     * avatar has to be loaded again.
+     */
+    private class MemberDiffCallback(
+        private val oldRows: List<MemberRow>,
+        private val newRows: List<MemberRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].account == newRows[newItemPosition].account
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].avatarUrl != newRows[newItemPosition].avatarUrl
+    }
 }
